The category goods list loses track of its pages when loads fail or overlap. After a failed refresh, the next load-more asks for page 2 again even if three pages are already shown, so goods appear twice. If a refresh and a load-more are under way together, the late answer can replace the list with the wrong page or append first-page goods at the end. Shoppers should always see consecutive pages, each once, starting from the first. A load-more after any failure should fetch the page that is actually missing, and outdated answers should be ignored.

The paging here rests on two mutable fields, page and moreRequest, which describe what was asked for most recently. The answer handlers read those fields when an answer arrives, not when its request goes out. That is safe only while one request is outstanding at a time and every first load and refresh succeeds. Neither is guaranteed by these lines, and I can see two separate ways in which the list and the counter drift apart.

The first needs no overlap at all. onRefresh sets page to 1 and moreRequest to false before it sends anything. If that refresh fails, onFail looks at moreRequest, finds it false, and leaves page at 1. The list is not cleared on failure, so every page loaded before is still there. The counter now says one page while the list holds more.

Take three full pages with pageSize 10, so 30 goods on screen and page at 3. A refresh fails: page is 1, the list still has 30 goods. The user pulls up, onLoadMore raises page to 2 and asks for page 2, and the answer is appended. The list now has 40 goods, with the second page in it twice. The pull after that brings page 3 a second time as well. What should happen is a request for page 4.

The second problem is overlap. Say page 1 is shown and a load-more for page 2 is on its way when the user refreshes. onRefresh puts page back to 1 and moreRequest to false. If the refreshed page 1 arrives first and page 2 second, the handler sees moreRequest false for both, clears the list for page 2 too, and the user is left looking at the second page with the first one gone. Since page is 1, the next load-more fetches page 2 again and appends it below itself.

The opposite order is no better. With a refresh under way, onLoadMore sets moreRequest to true, so the refreshed first page is appended to the old goods instead of replacing them. Whether the refresh widget lets both gestures run together in every case is something I would still check in the library, but nothing in this class prevents it, and the first load is not started by a gesture at all.

The root cause is that an answer carries a type and a payload but no page number, and the class fills that gap from shared state. So the page has to travel with the request. HttpRequestMall takes its callback in the constructor, which gives me a natural place for it: one small callback object per load that remembers the page it asked for. I call it PageLoad and make it an inner class, so it can reach the views and the list. The constructor parameter is probably typed as HttpResultCallBack, since the activity passes itself and declares that interface; that is worth confirming at compile time.

With that in hand, moreRequest is no longer needed for choosing between replacing and appending. Page 1 always replaces and any later page is always appended, so the page number alone decides. The counter changes meaning too: loadedPage is the last page whose goods are in the list, starts at 0, and moves only when an answer is shown. There is then nothing to roll back on failure, because nothing was raised in advance.

I considered patching the existing fields instead, for example saving the old page in onRefresh and restoring it in onFail. That would cure the failed refresh, but each overlap would need its own special case, and the handlers would still be guessing which request they are serving. Ignoring a refresh while something else is loading is also possible, but a request that hangs would then lock the user out of the one gesture meant to recover from it.

So a refresh always goes out and supersedes whatever was awaited. currentLoad holds the newest PageLoad, and an answer from any other instance returns at once without touching the list, the header or the dialog. I compare identity and not page numbers, because two refreshes in a row both ask for page 1 and only the later one should count. currentLoad is set before the request is sent, so a callback that fires immediately is still recognised.

Load-more is treated differently: while any load is awaited, it sends nothing. The page after loadedPage is not settled at that moment, and a second pull during a running load-more would only fetch the same page twice. The footer may already be showing its loading state, though, so the pull must not be forgotten. footerWaiting records it, and the answer to the awaited load ends it: setLoadComplete on success, just as after a load-more today, and stopLoadMore on failure. The same flag covers a load-more that a refresh has superseded.

I would rather not call stopLoadMore right when the refresh starts. The header is stopped only if getState still reports STATE_REFRESHING, and I do not know whether stopLoadMore alters that state. Waiting until settleLoad has run avoids the question.

Replaying the examples: after the failed refresh loadedPage is still 3, so the next load-more asks for page 4 and 30 goods become 40 distinct positions. In the overlap case the refresh becomes currentLoad, the late page 2 is dropped, and loadedPage is 1, so the next pull asks for page 2 and appends it under page 1. A failed first load also improves: loadedPage is 0, so a pull asks for page 1, where today it would ask for page 2 and skip the first ten goods.

Several things stay as they are. The empty view still depends on allGoods being empty, a page shorter than pageSize or with null data still marks loading as complete, and the type check still guards the payload cast. The activity itself stops implementing HttpResultCallBack, since PageLoad takes over that role. The two card adapters start this screen through an intent naming the class, so they are unaffected. Comments that mention moreRequest or the rollback have to follow the new behaviour.

Tests should pin down the requested page numbers and the resulting list. The cases I care about are a refresh failing after several pages followed by a load-more, a load-more answered after the refresh that superseded it, a load-more pulled during a refresh that then succeeds or fails, and a failed first load followed by a pull. A load-more failing twice should ask for the same page each time. In the failure cases with a waiting footer, stopLoadMore should be called once.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods in one mall category, with pull-to-refresh and load-more paging. The category
- * key and name come from the intent, and each request asks HttpRequestMall for page number page,
- * holding pageSize items. onSuccess either replaces allGoods (first load or refresh) or appends to
- * it (load more), depending on moreRequest, and then passes the whole list to the adapter. A
- * failed load-more rolls page back so the next attempt asks for the same page. The cart icon opens
+ * key and name come from the intent, and each request asks HttpRequestMall for one page of
+ * pageSize items, with a PageLoad as callback that knows which page it asked for. Page 1 replaces
+ * allGoods (first load or refresh), a later page is appended to it (load more), and the whole list
+ * then goes to the adapter. Only the answer to the newest request is used. A failure leaves
+ * loadedPage alone, so the next load-more asks for the page that is missing. The cart icon opens
  * a web page in ServiceActivity, and the search icon opens MailSearchActivity.
  */
 package com.ralvifen.ulife.ui.activity;
@@ -41,7 +42,7 @@
  * 功能描述：商城-分类商品
  */
 
-public class MailCategoryActivity extends BaseActivity implements View.OnClickListener, HttpResultCallBack, XRefreshView.XRefreshViewListener {
+public class MailCategoryActivity extends BaseActivity implements View.OnClickListener, XRefreshView.XRefreshViewListener {
 
     View leftRl;
     ImageView imgCard;
@@ -63,15 +64,25 @@
     HttpRequestMall requestMail;
 
     /**
-     * Page numbers start at 1, and the first load and every refresh reset page to 1.
-     */
-    private int page = 1;
+     * Page numbers start at 1. This page replaces allGoods; any later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose goods are in allGoods, or 0 before any page has arrived. It changes only
+     * when an answer is shown, so after a failure it still matches the list.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
     /**
-     * True from onLoadMore until the next refresh; onSuccess reads it to decide between clearing
-     * and appending, and onFail reads it to roll page back.
-     */
-    private boolean moreRequest = false;
+     * The load whose answer is awaited, or null when there is none. An answer to any other load is
+     * out of date and is dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * True from onLoadMore until the next answer is shown; a failure reads it to end the footer's
+     * loading state, whichever load has failed.
+     */
+    private boolean footerWaiting = false;
 
 
     @Override
@@ -132,10 +143,7 @@
     @Override
     public void initData() {
         allGoods = new ArrayList<>(20);
-        requestMail = new HttpRequestMall(mContext, this);
-        // The first request uses page 1 and moreRequest false, so its response replaces the empty
-        // list.
-        requestMail.requestByCategory(catePk, page, pageSize);
+        loadPage(FIRST_PAGE);
         mLoadingDialog.showDialog();
     }
 
@@ -157,51 +165,75 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        // Resetting both values makes the response replace the list from page 1.
-        page = 1;
-        moreRequest = false;
+        // A refresh always goes out. It supersedes a load still on its way, so that load's answer
+        // can no longer reach the refreshed list.
+        loadPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onLoadMore(boolean isSilence) {
+        footerWaiting = true;
+        // While another load is on its way, the next page is not settled yet. The answer to that
+        // load also ends the footer's loading state.
+        if (currentLoad != null) {
+            return;
+        }
+        // For example, after page 1 this asks for page 2, and if that fails the next attempt asks
+        // for page 2 again.
+        loadPage(loadedPage + 1);
+    }
+
+    @Override
+    public void onHeaderMove(double headerMovePercent, int offsetY) {
+
+    }
+
+    @Override
+    public void onRelease(float direction) {
+
+    }
+
+    /**
+     * Requests one page and makes it the only load whose answer is used. Every load gets its own
+     * callback, because an answer does not say which page it belongs to.
+     */
+    private void loadPage(int page) {
+        currentLoad = new PageLoad(page);
+        requestMail = new HttpRequestMall(mContext, currentLoad);
         requestMail.requestByCategory(catePk, page, pageSize);
     }
 
-    @Override
-    public void onLoadMore(boolean isSilence) {
-        moreRequest = true;
-        // page is raised before the request. For example, after page 1 the next load asks for page
-        // 2, and if that fails onFail sets page back to 1.
-        ++page;
-        requestMail.requestByCategory(catePk, page, pageSize);
-    }
-
-    @Override
-    public void onHeaderMove(double headerMovePercent, int offsetY) {
-
-    }
-
-    @Override
-    public void onRelease(float direction) {
-
-    }
-
-    @Override
-    public void onSuccess(int type, Object jsonObject) {
-        // The same callback serves the first load, refresh and load-more, so the refresh is
-        // stopped only when one is running.
+    /**
+     * Marks the awaited load as answered and ends the refresh header and the loading dialog.
+     */
+    private void settleLoad() {
+        currentLoad = null;
+        // The first load, refresh and load-more all end here, so the refresh is stopped only when
+        // one is running.
         if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
             refreshView.stopRefresh();
         }
         if (mLoadingDialog.isShowing()) {
             mLoadingDialog.closeDialog();
         }
+    }
+
+    /**
+     * Puts the goods of an answered page into the list and records that page as loaded.
+     */
+    private void showPage(int page, int type, Object jsonObject) {
         if (type == BlkConstant.TYPE_OF_MAIL_GET_GOODS_BY_CATE) {
             MailCateGoods cateGoods = (MailCateGoods) jsonObject;
-            // Only a first load or a refresh clears the list; a load-more appends to it.
-            if (!moreRequest) {
+            // Only the first page clears the list; a later page is appended to it.
+            if (page == FIRST_PAGE) {
                 allGoods.clear();
             }
             if (cateGoods.getData() != null) {
                 allGoods.addAll(cateGoods.getData());
             }
 
+            loadedPage = page;
+            footerWaiting = false;
             refreshView.enableEmptyView(allGoods.size() == 0);
             // A short page marks the end of the data. For example, with pageSize 10, a page of 10
             // items allows more loading, while 7 items or null data mark loading as complete.
@@ -211,19 +243,15 @@
         }
     }
 
-    @Override
-    public void onFail(int type, Object erroMsg) {
-        if (refreshView.getState() == XRefreshViewState.STATE_REFRESHING) {
-            refreshView.stopRefresh();
-        }
-        // Undoing the increment makes the next load-more retry the same page, and stopLoadMore
-        // ends the footer's loading state.
-        if (moreRequest) {
-            --page;
+    /**
+     * Leaves allGoods and loadedPage as they are, so the next load-more asks for the page that
+     * follows the goods on screen.
+     */
+    private void showFailure() {
+        // The footer may be waiting even if the failed load was a refresh.
+        if (footerWaiting) {
+            footerWaiting = false;
             refreshView.stopLoadMore();
-        }
-        if (mLoadingDialog.isShowing()) {
-            mLoadingDialog.closeDialog();
         }
         // The empty view appears only when nothing has been loaded yet; items already shown stay
         // visible after a failure.
@@ -232,4 +260,35 @@
         }
     }
 
+    /**
+     * Callback of a single request. It remembers the page it asked for and ignores its answer once
+     * a newer load has taken its place.
+     */
+    private class PageLoad implements HttpResultCallBack {
+
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(int type, Object jsonObject) {
+            if (currentLoad != this) {
+                return;
+            }
+            settleLoad();
+            showPage(page, type, jsonObject);
+        }
+
+        @Override
+        public void onFail(int type, Object erroMsg) {
+            if (currentLoad != this) {
+                return;
+            }
+            settleLoad();
+            showFailure();
+        }
+    }
+
 }
